When a distance-matrix reply contains rows, one element without a distance or duration value breaks the whole parse. That happens when an element reports a status such as "no route". With an OK reply status this becomes a parse failure, so one unreachable origin throws away every usable row. The shortest-row choice also treats a row summing to zero as "nothing chosen yet", so a driver already at the pickup point loses to a farther one.

Unusable elements should be skipped and counted rather than fatal, and a genuine zero row should be kept. Callers should also be able to learn which row was chosen.

The rows branch of `DistanceMatrixResponseTypeAdapter.deserialize` walks every row and every element. For each element it reads `getAsJsonObject("distance").get("value")` and the matching duration value with no checks. If an element has no "distance" object, `getAsJsonObject` returns null and the next call throws a NullPointerException. That exception jumps straight to the catch block. There, if the reply status was "OK", it is rethrown as a JsonParseException. An OK reply is exactly the case where some elements may still be unreachable while the rest carry good numbers, so one bad element discards all the others.

The selection condition has a second, quieter problem. It starts with `distance == 0`, which uses a zero distance as the marker for "no row picked yet". A row whose elements really sum to zero, such as an origin equal to the destination, is therefore never kept: the next row always replaces it. Take rows summing to 0/0 and 2000/500. Today the result is distance 2000 and duration 500. For the ETA path, where the duration is shown for a driver, that is the wrong answer when one driver is already at the pickup point.

I want three things. Elements that cannot be used are skipped and counted instead of aborting the parse. The "already picked" state is tracked separately from the distance value. The index of the winning row is exposed, because once rows can drop out of the comparison, a caller that matches rows to origins needs to know which one won.

To decide whether an element is usable, I check two things. If the element carries a "status" that is a plain string other than "OK", it is unusable. Otherwise it must have "distance" and "duration" objects, each with a primitive "value". I put this in a small static helper on the adapter, with a second helper for the "object with a primitive value" test, so the loop stays readable. A status that is JSON null, or not a primitive, is treated as absent rather than throwing. Elements with no status key at all are judged only by their values, so replies that never send element statuses behave as before.

The harder question is what a row with some usable and some unusable elements means. If I summed only the usable elements, a row missing its longest leg would look shorter than a complete row and could win the comparison, which would be wrong. So such a row is marked incomplete and is not a candidate for the shortest row. Its usable elements still go into `totalDistance` and `totalDuration`, since those are described as grand sums and the skipped elements contribute nothing there either. An empty elements array also makes a row incomplete. Before, an empty row summed to zero and was picked, then replaced by any later row, so excluding it changes the final result only when it is the last row.

For the "already picked" state I use the row index, starting at -1. I considered starting `distance` at `Double.MAX_VALUE` instead, which the comparison itself suggests. But then I would need a reset to zero when no row qualifies, and I would still have no way to report which row won. The index serves both purposes. The new condition reads: the row is complete, and either nothing is picked yet, or the row is shorter, or it ties on distance with a shorter duration. The tie rule is unchanged.

To get the index, the outer loop turns from a for-each into an indexed loop over `jsonRows.size()` with `jsonRows.get(i)`. Both are ordinary JsonArray methods. The inner loop stays a for-each and gains an early `continue` after counting a skipped element and clearing the row's completeness flag. Durations are still added as doubles into long accumulators through compound assignment, so truncation works as before.

The public surface gains two fields in the file's existing style: public fields with getters and setters. `rowIndex` defaults to -1 and `skippedElements` to 0. The "data" shape never touches them, so it reports -1 and 0. The getters and setters for distance, duration and the totals keep their names and types. The ETA caller reads `getDuration()` and keeps working. It now gets a correct zero for a zero row, and a usable value instead of a parse failure when another origin is unreachable.

The doc comments have to follow the new behaviour. The class header says the rows shape keeps "the smallest row sum" and "the grand sum of every element". Both are now qualified: the smallest sum among complete rows, and the sum of every usable element. The field comment on `distance`/`duration` must also say the values stay zero when no row is complete. The worked example in the loop comment gains the chosen index. I keep the catch block and its comment as they are. Malformed structure, such as a row that is not an object or a missing "rows" array entry, still fails the same way, and a non-OK reply status still passes through unchanged.

Here is a concrete case under the new code. Rows [3000/400] and [element with status "ZERO_RESULTS" and no distance]. Today the second row throws, and with status OK the caller gets a JsonParseException. With the change, the first row is picked: distance 3000, duration 400, rowIndex 0, skippedElements 1, totals 3000 and 400. Another case is rows [1000/100, NOT_FOUND element] and [2000/300]. The first row is incomplete, so the second wins with 2000/300 and rowIndex 1. The totals are 3000 and 400, and one element is skipped.

The zero case from above, rows 0/0 and 2000/500, now keeps the first row: distance 0, duration 0, rowIndex 0, totals 2000 and 500. This is a deliberate change in result for that input, and it is what the task asks for. When every element is unusable, no row qualifies. Distance and duration stay 0, rowIndex stays -1, and the totals are 0. A caller can tell this apart from a genuine zero row by the index.

Tests should pin down several things. The zero-row case must keep index 0. The tie case, with equal distances, must pick the shorter duration. A non-OK element must be counted and its row must not be chosen. A mixed row must be excluded from the choice while still feeding the totals. An all-unusable reply must give -1 and zeros without throwing. The "data" shape must still give its totals with -1 and 0 for the new fields. An element missing "duration" but with status absent must also count as skipped.

I also want to confirm that a reply with status OK and a genuinely broken structure, such as an element that is a string rather than an object, still surfaces as a JsonParseException. The helper never sees such an element: `getAsJsonObject` on it throws first, exactly as today.

@@ -1,8 +1,10 @@
 /*
  * Carries distance and duration values read from a distance-matrix reply. Its nested Gson
  * deserializer accepts two shapes. One is a "data" object holding a total distance and duration.
- * The other is a "rows" array of elements, from which it keeps the smallest row sum and also the
- * grand sum of every element. So distance and duration are filled only by the rows shape, while
+ * The other is a "rows" array of elements, from which it keeps the smallest sum among rows whose
+ * elements are all usable, remembers that row's index, and also keeps the grand sum of every usable
+ * element. An element without a distance or duration value, or with a status other than OK, is
+ * skipped and counted. So distance, duration and rowIndex are filled only by the rows shape, while
  * totalDistance and totalDuration are filled by both.
  */
 package com.mivitra.mapprovider.model;
@@ -19,16 +21,26 @@
 public class DistanceMatrixResponse extends MapProviderResponse {
     /**
      * Sums of the chosen row. They are set only from the "rows" shape and stay zero for the "data"
-     * shape.
+     * shape or when no row has only usable elements.
      */
     public double distance = 0;
     public long duration = 0;
     /**
-     * Sum over every element of every row, or the values of the "data" object when the reply has
-     * no rows.
+     * Position of the chosen row in the "rows" array, or -1 when no row was chosen or the reply
+     * has the "data" shape.
+     */
+    public int rowIndex = -1;
+    /**
+     * Sum over every usable element of every row, or the values of the "data" object when the
+     * reply has no rows.
      */
     public double totalDistance = 0;
     public long totalDuration = 0;
+    /**
+     * Number of elements left out because they had no distance or duration value or a status
+     * other than OK.
+     */
+    public int skippedElements = 0;
 
     public DistanceMatrixResponse() {
 
@@ -50,6 +62,14 @@
         return totalDuration;
     }
 
+    public int getRowIndex() {
+        return rowIndex;
+    }
+
+    public int getSkippedElements() {
+        return skippedElements;
+    }
+
     public void setDistance(double distance) {
         this.distance = distance;
     }
@@ -64,6 +84,14 @@
 
     public void setTotalDuration(long totalDuration) {
         this.totalDuration = totalDuration;
+    }
+
+    public void setRowIndex(int rowIndex) {
+        this.rowIndex = rowIndex;
+    }
+
+    public void setSkippedElements(int skippedElements) {
+        this.skippedElements = skippedElements;
     }
 
     public static class DistanceMatrixResponseTypeAdapter implements JsonDeserializer<DistanceMatrixResponse> {
@@ -87,32 +115,46 @@
                     long duration = 0;
                     double totalDistance = 0;
                     long totalDuration = 0;
+                    int rowIndex = -1;
+                    int skippedElements = 0;
                     // Example: rows summing to 3000/400 and 2000/500 keep 2000 and 500 as distance
-                    // and duration, while the totals come to 5000 and 900.
-                    for(JsonElement rows : jsonRows){
-                        JsonObject jsonData = rows.getAsJsonObject();
+                    // and duration with row index 1, while the totals come to 5000 and 900.
+                    for(int i = 0; i < jsonRows.size(); i++){
+                        JsonObject jsonData = jsonRows.get(i).getAsJsonObject();
                         JsonArray jsonElements = jsonData.getAsJsonArray("elements");
                         double rowDistance = 0;
                         long rowDuration = 0;
-                        // Each element adds to its own row's sums and to the grand totals.
+                        boolean rowComplete = jsonElements.size() > 0;
+                        // Each usable element adds to its own row's sums and to the grand totals.
+                        // An element without a distance or duration, or with a status other than
+                        // OK, is counted as skipped and leaves its row out of the comparison.
                         // Durations are added as doubles and truncated into the long fields.
                         for(JsonElement elements : jsonElements) {
                             JsonObject jsonObject = elements.getAsJsonObject();
+                            if (!isUsableElement(jsonObject)) {
+                                skippedElements++;
+                                rowComplete = false;
+                                continue;
+                            }
                             rowDistance += jsonObject.getAsJsonObject("distance").get("value").getAsDouble();
                             rowDuration += jsonObject.getAsJsonObject("duration").get("value").getAsDouble();
                             totalDistance += jsonObject.getAsJsonObject("distance").get("value").getAsDouble();
                             totalDuration += jsonObject.getAsJsonObject("duration").get("value").getAsDouble();
                         }
-                        // keep the shortest row, ties broken by the shorter duration
-                        if ((distance == 0) || (distance > rowDistance) || ((distance == rowDistance) && (duration > rowDuration))) {
+                        // keep the shortest complete row, ties broken by the shorter duration;
+                        // a row summing to zero is a real result and is kept
+                        if (rowComplete && ((rowIndex == -1) || (distance > rowDistance) || ((distance == rowDistance) && (duration > rowDuration)))) {
                             distance = rowDistance;
                             duration = rowDuration;
+                            rowIndex = i;
                         }
                     }
                     response.setDistance(distance);
                     response.setDuration(duration);
                     response.setTotalDistance(totalDistance);
                     response.setTotalDuration(totalDuration);
+                    response.setRowIndex(rowIndex);
+                    response.setSkippedElements(skippedElements);
                 }
             } catch (Exception e) {
                 // The error is logged. A reply that says OK but cannot be read is reported as a
@@ -124,6 +166,24 @@
             }
             return response;
         }
+
+        // An element is usable when it reports no failing status and carries both a distance
+        // and a duration value.
+        private static boolean isUsableElement(JsonObject element) {
+            if (element.has("status") && element.get("status").isJsonPrimitive()
+                    && !"OK".equals(element.get("status").getAsString())) {
+                return false;
+            }
+            return hasValue(element, "distance") && hasValue(element, "duration");
+        }
+
+        private static boolean hasValue(JsonObject element, String key) {
+            if (!element.has(key) || !element.get(key).isJsonObject()) {
+                return false;
+            }
+            JsonElement value = element.getAsJsonObject(key).get("value");
+            return value != null && value.isJsonPrimitive();
+        }
     }
 
 }
